Several tests here would still pass if the rule they describe were broken. Nothing checks the app state between the two activity stops, the link check relies on a single mention, the preview check lists the widest image last, and no event without the unique mark is repeated. One JSON test also covers images, videos and tracks together, so its first failure hides the others. The event count is read without the server's lock. Please make each stated rule fail on its own when it breaks, and keep every present check.

The common weakness in these tests is that the sample data is too kind. Each check describes a rule, but the input is arranged so that a simpler, wrong implementation gives the same answer. I want inputs that separate the rule from the easy mistake, and I want failures that name the type that broke.

The foreground test is the clearest case. Its comment says that the app is stopped only after the last of the two stops, but it calls `second.pause().stop()` and `main.pause().stop()` back to back and looks at `heard` only afterwards. A tracker that reports the stop on the first call and ignores the second one also ends with `listOf("started", "stopped")` and `isInBackground()` true. With a check between the two stops, that tracker has "stopped" in `heard` too early and fails, while a correct one still holds only "started" and is not in the background.

The link test compares the linked names and the end of the first URL, but only one mention is involved. A parser that matches greedily up to the last closing bracket handles that input correctly. For "[id5|First] and [id6|Second]" such a parser takes everything after the first bar as one name and produces one link. The right result is the text "First and Second" with two links, one over "First" ending in id5 and one over "Second" ending in id6. Comparing pairs of linked text and the last URL segment catches a swallowed mention as well as swapped addresses, and it makes no assumption about the rest of the URL.

`jsonParseRules` puts three types into one method. If the `Image` check fails, JUnit stops there, and nothing is learned about `VideoFile` or `MusicTrack`. I split it into one test for images, one for videos, one for podcasts and one for ordinary tracks. The existing inputs and assertions stay as they are. The rule gives the server a fresh instance per test, and these parsers work on literals, so the split should bring no shared state into play.

For the video, the present image list has width 130 first and width 800 last, and the test expects "l". Code that takes the last element returns "l" too. I add a second video with the same two images in the opposite order. Taking the last element then gives "s", while choosing by width still gives "l". This rests on the existing comment, which describes the preview by its width. If `VideoFile` turns out to depend on the order of the list, the new check exposes a disagreement with that comment, which is worth knowing.

The same second video can carry an access_key. Today only the missing key is covered, with an empty string as the answer, so a field that is never read at all passes. With "k" in the JSON the expected value is "k", and together the two cases pin both the default and the reading.

Tracks have the same one-sided coverage. The podcast sample has is_favorite set to true, and the ordinary track has content_restricted set to 1, so a constant true satisfies both assertions. An episode with is_favorite false must exist and not be faved, and a track without content_restricted must not be restricted. That last default is probably what `MusicTrack` does already, since a missing field can hardly mean a restriction. The unrestricted track also gives a cheap second sample for `getFullId()`: owner 1 and id 4 give "1_4", next to the present "-2_3" with its negative owner.

In the analytics test, "like" is sent once and "show_user_rec" is committed twice with the unique mark. The total of two shows that the repeat is dropped, but it does not show that the mark is the cause. If `Analytics` dropped every repeated event, the result would be the same. Sending "like" twice settles it: the server should then hold three events, "like" twice and "show_user_rec" once. An implementation that drops all repeats never reaches three and fails at the wait.

The final comparison needs care as well. The present code compares a set of names under `synchronized(server.api)` and then reads `events.size` outside that lock. Delivery happens on another thread, so the second read is a race in principle, and the header promises reads under the lock. A set also hides repeats, which is why the separate count is needed. I read all names once under the lock, sort them, and compare them with the full list. That single comparison covers the names, the repeats and the absence of "local_only". Sorting is needed because I do not want to claim an arrival order for events sent off the test thread.

The wait has to move from two events to three, otherwise the read could happen before the second "like" arrives. The 100 ms sleep stays after the wait, because a late duplicate of the unique event would still have to show up as a fourth entry. I considered comparing grouped counts per name, but a sorted list of three strings says the same and prints a readable difference when it fails.

Throttling has nothing to do with delivery, yet today its checks come last in the delivery test and are skipped when delivery fails. They become their own test. The key "k" is still free before `throttle` and held after it for 60,000 ms. I also check that a different key, "other", stays free, because a single global flag would satisfy the present two assertions. The throttle test sends nothing, so it needs neither the wait nor the lock.

The header says that "that test" waits for events, which becomes vague once analytics has two tests, so it should name the delivery test. I leave the production types alone, since the gaps are in the checks. I considered removing a listener after the foreground test, but that is a separate matter and would not make any of these rules easier to trust.

@@ -2,7 +2,7 @@
  * Checks rules of shared types against a fresh TestServer for each test. It covers emoji spans,
  * link parsing, foreground and background tracking, JSON parsing of images, videos and tracks, and
  * analytics delivery and throttling. Analytics sends its events to the server off the test thread,
- * so that test waits for them and reads them while holding the server's lock.
+ * so the delivery test waits for them and reads them only while holding the server's lock.
  */
 package com.dalsaza.lite
 
@@ -56,6 +56,18 @@
     }
 
     @Test
+    fun linkParserKeepsTwoMentionsApart() {
+        // The first mention must end at its own bracket and not run on to the last one.
+        val text = LinkParser.parseLinks("[id5|First] and [id6|Second]") as Spanned
+        assertEquals("First and Second", text.toString())
+        val links = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Each name carries the link to its own id.
+        assertEquals(listOf("First" to "id5", "Second" to "id6"), links.map {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url.substringAfterLast('/')
+        })
+    }
+
+    @Test
     fun firstStartAndLastStopMoveTheAppBetweenForegroundAndBackground() {
         val heard = ArrayList<String>()
         AppStateTracker.addListener(object : AppStateTracker.AppStateListener {
@@ -69,26 +81,55 @@
         // The app is stopped only after the last of the two stops, and the test expects one event
         // of each kind.
         second.pause().stop()
+        // One activity is still started here, so no stop is heard yet.
+        assertEquals(listOf("started"), heard)
+        assertFalse(AppStateTracker.isInBackground())
         main.pause().stop()
         assertEquals(listOf("started", "stopped"), heard)
         assertTrue(AppStateTracker.isInBackground())
     }
 
     @Test
-    fun jsonParseRules() {
+    fun imageReadsSizesOnlyFromObjects() {
         // Null input gives no sizes instead of failing.
         assertTrue(Image(null).imageSizes.isEmpty())
         // Of the two elements, only the object yields a size.
         assertEquals(1, Image(JSONArray("[{\"url\":\"u\",\"width\":5},7]")).imageSizes.size)
+    }
+
+    @Test
+    fun videoPreviewIsTheWidestImageInAnyOrder() {
         val video = VideoFile(JSONObject("{\"id\":7,\"owner_id\":5,\"image\":[{\"url\":\"s\",\"width\":130},{\"url\":\"l\",\"width\":800}]}"))
         // The preview is the 800-wide image, not the 130-wide one.
         assertEquals("l", video.previewUrl)
         // A missing access_key gives an empty string, not null.
         assertEquals("", video.accessKey)
+        // The same images in the opposite order give the same preview, so the width decides and
+        // not the position.
+        val reversed = VideoFile(JSONObject("{\"id\":8,\"owner_id\":5,\"access_key\":\"k\",\"image\":[{\"url\":\"l\",\"width\":800},{\"url\":\"s\",\"width\":130}]}"))
+        assertEquals("l", reversed.previewUrl)
+        // An access_key that is present is read as it stands.
+        assertEquals("k", reversed.accessKey)
+    }
+
+    @Test
+    fun podcastTrackCarriesItsEpisode() {
         val podcast = MusicTrack(JSONObject("{\"id\":3,\"owner_id\":-2,\"podcast_info\":{\"is_favorite\":true}}"))
         assertTrue(podcast.podcastEpisode!!.isFaved)
         // The full id is owner_id, an underscore, then id: -2 and 3 give "-2_3".
         assertEquals("-2_3", podcast.getFullId())
+        // With is_favorite set to false the episode is still there, but it is not faved.
+        val unfaved = MusicTrack(JSONObject("{\"id\":3,\"owner_id\":-2,\"podcast_info\":{\"is_favorite\":false}}"))
+        assertFalse(unfaved.podcastEpisode!!.isFaved)
+    }
+
+    @Test
+    fun ordinaryTrackIsRestrictedOnlyWhenMarked() {
+        // Without content_restricted the track is not restricted.
+        val playable = MusicTrack(JSONObject("{\"id\":4,\"owner_id\":1}"))
+        assertFalse(playable.isRestricted)
+        // A positive owner_id gives a full id without a sign.
+        assertEquals("1_4", playable.getFullId())
         val track = MusicTrack(JSONObject("{\"id\":4,\"owner_id\":1,\"content_restricted\":1}"))
         // Without podcast_info there is no episode.
         assertNull(track.podcastEpisode)
@@ -103,16 +144,25 @@
         // Without toServer the event stays local.
         Analytics.track("local_only").commit()
         Analytics.track("like").toServer().send()
+        // An event that is not unique must reach the server each time it is sent.
+        Analytics.track("like").toServer().send()
         val events = server.api.section<StatsSection>().events
-        // Waits for two events, then sleeps so that a late duplicate would still show up.
-        idleUntil { synchronized(server.api) { events.size } >= 2 }
+        // Waits for three events, then sleeps so that a late duplicate would still show up.
+        idleUntil { synchronized(server.api) { events.size } >= 3 }
         Thread.sleep(100)
-        assertEquals(setOf("show_user_rec", "like"), synchronized(server.api) { events.map { it.getString("e") }.toSet() })
-        // Exactly two events prove the unique one was not sent again.
-        assertEquals(2, events.size)
+        // The names are sorted because the order of arrival is not part of the rule. The full list
+        // proves that the unique event came once, the other one twice and the local one never.
+        val names = synchronized(server.api) { events.map { it.getString("e") }.sorted() }
+        assertEquals(listOf("like", "like", "show_user_rec"), names)
+    }
+
+    @Test
+    fun throttleHoldsOnlyTheGivenKey() {
         assertFalse(Analytics.isThrottled("k"))
         // Throttles the key for 60000 ms.
         Analytics.throttle("k", 60_000)
         assertTrue(Analytics.isThrottled("k"))
+        // Another key stays free.
+        assertFalse(Analytics.isThrottled("other"))
     }
 }
